When a screen backed by a virtual datasource is loaded, its grid fills with rows but none of them becomes the current record: the screen bean keeps whatever it held before, and the client is not told to position on a row. Virtual screens should open on their first row, as filtered screens do, and hold no current record when there are no rows. Filtered screens must behave as they do now.

carregaGridVirtual builds the grid from getVirtualDatasourceRows, throws away the TableRenderer that buildGrid returns, and hands back the plain command map. Nothing in it touches the renderer's current row or the bean's DynamicVO. carregaDadosGrid does more with the same three-argument buildGrid: it takes row 0, sets it as current and selected in the renderer, stores it in the TelaBean, and raises isChangeRow so that a positioning entry goes to the client. The cause is therefore an omission in the virtual path. The user can see rows while the bean holds null or a record left over from earlier, and anything that reads the current record from the bean then works on the wrong one.

Take screen 122 with three virtual rows. Today the renderer gets no current row from this method, the bean's DynamicVO is untouched, and the map holds only what buildGridCommandRet puts there. With the new lines, row 0 is current and selected, the bean holds that row's DynamicVO, and the map also carries "posicionarLinha-Tela:122" with the value "tela:122_0". With zero rows, the bean today keeps its old record beside an empty grid; afterwards its DynamicVO is null and no positioning entry is added.

I could copy the block from carregaDadosGrid into carregaGridVirtual, but the two paths already differ on this point, and the rule that renderer and bean must agree on the current row belongs in one place. So I move that rule into a private helper, posicionaPrimeiraLinha, which returns whether there was a row to position on. carregaDadosGrid assigns the result to isChangeRow and goes on as before: same setters, same order, same null for an empty result. The helper does not write to the command map, because the map is built only after positioning, and I want to keep that order in case buildGridCommandRet reads the selected row, which it probably does.

CarregarTelaCommand passes the virtual map straight to commandResponse.addData, so the extra entry reaches the client without any change there. The signature stays as it is. Two things still have to be checked. The helper casts each first row to DynamicVO and asks for its primary key; virtual rows probably satisfy that, since they go through the same buildGrid, but a virtual screen without a key definition deserves a try. It is also worth confirming that nothing during screen loading relies on the bean keeping an earlier record when a virtual screen is empty.

A test should cover the virtual path with several rows, asserting the bean's record, the renderer's selected row 0 and the positioning entry. It should then cover the path with no rows, starting from a bean that already holds a record, and assert null and no entry. The same pair run against carregaDadosGrid would pin down that filtered screens are unaffected.

@@ -60,18 +60,9 @@
 		// The three-argument buildGrid is called with false here; carregaGridVazio uses the
 		// two-argument form.
 		TableRenderer tableRender = grid.buildGrid(dados, codigoTela.toString(), false);
-		TableData tableData = tableRender.getTableData();
 		// When rows exist, the first becomes current in both renderer and bean, and isChangeRow
 		// adds a positioning entry below. With no rows, the bean's current record is set to null.
-		if (tableData.getData().size() > 0) {
-			DynamicVO voGridCorrente = (DynamicVO) tableData.getRowByIndex(0);
-			tableRender.setCurrentRow(voGridCorrente.getPrimaryKey());
-			tableRender.setSelectedRow(0);
-			telaBean.setDynamicVO(voGridCorrente);
-			isChangeRow = true;
-		} else {
-			telaBean.setDynamicVO(null);
-		}
+		isChangeRow = posicionaPrimeiraLinha(telaBean, tableRender);
 
 		Map retCommand = grid.buildGridCommandRet(codigoTela.toString());
 		if (isChangeRow) {
@@ -104,8 +95,31 @@
 		BigDecimal codigoTela = telaBean.getCodigoTela();
 		GridTableRender grid = GridTableRender.getInstance(ThreadLocalWrapper.getSession());
 		DWFCRUDFacade facade = Facade.getCrudEntityFacade(ThreadLocalWrapper.getSession());
-		grid.buildGrid(facade.getVirtualDatasourceRows(codigoTela), codigoTela.toString(), false);
-		return grid.buildGridCommandRet(codigoTela.toString());
+		TableRenderer tableRender = grid.buildGrid(facade.getVirtualDatasourceRows(codigoTela), codigoTela.toString(),
+				false);
+		boolean isChangeRow = posicionaPrimeiraLinha(telaBean, tableRender);
+
+		Map retCommand = grid.buildGridCommandRet(codigoTela.toString());
+		if (isChangeRow) {
+			retCommand.put(new StringBuilder("posicionarLinha-Tela:").append(codigoTela.toString()).toString(),
+					new StringBuilder("tela:").append(codigoTela.toString()).append("_0").toString());
+		}
+		return retCommand;
+	}
+
+	// Keeps renderer and bean on the same current record: the first row, or null in the bean when
+	// the grid is empty. Returns true when there was a row to position on.
+	private static boolean posicionaPrimeiraLinha(TelaBean telaBean, TableRenderer tableRender) throws Exception {
+		TableData tableData = tableRender.getTableData();
+		if (tableData.getData().size() == 0) {
+			telaBean.setDynamicVO(null);
+			return false;
+		}
+		DynamicVO voGridCorrente = (DynamicVO) tableData.getRowByIndex(0);
+		tableRender.setCurrentRow(voGridCorrente.getPrimaryKey());
+		tableRender.setSelectedRow(0);
+		telaBean.setDynamicVO(voGridCorrente);
+		return true;
 	}
 
 }
